The device screen is only ever built when a device fetch finishes successfully. With no network, the tabs and the six-digit counter stay empty until the user logs in or out. Cancelling the loading dialog just hides it and leaves the screen blank. Running the fetch again while one is still pending leaves the first dialog stuck on screen, and an older result can overwrite a newer one. An empty device list crashes the screen. Results arriving after the activity is gone still touch it.

The screen should always end up built from the best data at hand. Only the newest fetch should count.

Today the screen is assembled in exactly one way. init() reads the shared state, shows a progress dialog on the parent window and starts either GetAllDevices or GetDevicesStatusNew with mHandler. Only the two device cases in mHandler call findViews(). Every tab, both highlight buttons, the settings button and the counter depend on that one message arriving and parsing cleanly.

The offline branch admits this openly. It shows the "network not connected" dialog and nothing else, and its comment says the tabs and counter stay unbuilt until init() runs again. Nothing here needs the network to show the demo tab or the counter, though. demoData and enablecount come from MyApplication, and the highlight rules come from preferences. The screen stays empty for no reason.

The cancel path has the same gap. The OnCancelListener body is empty. The dialog is cancelable, so a user can dismiss it, but then they look at a blank screen until the task reports, if it ever does.

init() also runs again from onActivityResult for the login, logout and registration result codes. If that happens while a fetch is still running, pd is simply overwritten. The first dialog is never dismissed, because both result cases only dismiss whatever pd points to now. Both tasks post to the same mHandler with the same what codes and no identity, so whichever result arrives last wins. If the fetch from before a logout lands after the one from after it, the screen shows the old user's devices.

Nothing stops a late result after onDestroy either. mHandler would call findViews() on a dead activity and dismiss a dialog attached to the parent's window.

The result parsing is fragile. Both cases do myData.get(0).getName() with no size check, so an empty list throws IndexOutOfBoundsException inside handleMessage. The "F" marker is also tested two ways. The handler compares the raw name, while ButtonListner compares getName().trim(). A first entry named " F " is therefore stored as a real device list, yet the my-devices button treats it as "no devices".

My plan is to give each fetch its own handler. init() increments a serial field and hands a freshly created Handler, which captures that serial, to the task. The handler drops any message whose serial is no longer the current one. onDestroy() increments the serial once more, so nothing in flight can reach a finished activity. Keeping a "pending" flag on mHandler would not work: mHandler cannot tell two device results apart, and it also serves GetMobileData. Per-fetch handlers are cheap and need no change to the task classes, since those already take a Handler. The handlers are created in init(), which runs from onCreate and onActivityResult on the main thread, so messages are still handled there. The two device cases move out of mHandler, which keeps only the phone-list case.

I am deliberately not cancelling the running task. Its class lives elsewhere, and I would rather not rely on its cancellation behaviour. Cancelling it would also throw away a result the user may still want. So cancelling the dialog builds the screen right away from the data already held. If that fetch is still the newest when it completes, its result rebuilds the screen with the real list. findViews() already clears all tabs first, so a second build is safe. The cancel listener checks the serial too, so cancelling an old dialog after a newer fetch has started does nothing.

Building without a fetch result goes through a small helper. If no user is logged in ("isLogin" is empty, the same test the result cases use), it clears myData and pushes null to MyApplication, exactly as a result would. If a user is logged in, it keeps whatever list the last applied fetch left. Then it closes the dialog and calls findViews(). The offline branch still shows its dialog and now also builds the screen.

The two result cases collapse into one method. It keeps the list only if a shared hasDevices() test passes: the list is non-null and non-empty, and its first entry's name is not "F" after trimming. A null name counts as a device, as the raw equals did before. The method then applies the logged-out rule, sets MyApplication once with the final value, dismisses the dialog and builds the screen. The earlier code set MyApplication, then overwrote it with null. The final state is the same, and the comment about both copies ending up equal still holds. The per-device log line for the all-devices case stays, guarded against a null list. ButtonListner uses hasDevices() too, so both places share one definition of "no devices".

Dialog handling goes into one dismissProgress() helper. It does nothing when pd is null, catches failures as the old code did, and nulls the field. init() calls it before showing a new dialog, so an earlier one can no longer be left behind. onDestroy() calls it after bumping the serial. Calling dismiss() on a ProgressDialog does not fire its cancel listener, so dismissing an old dialog cannot trigger a spurious build.

Some examples with concrete values. Suppose login triggers init() while the first fetch is running. The serial goes from 1 to 2 and the first dialog is closed. When fetch 1 reports, 1 != 2 and its result is dropped; fetch 2's result is applied. Before, the first dialog stayed up and the later-arriving list won. An all-devices result with an empty list used to throw from myData.get(0); now myData becomes null, the screen is built, and tab 1 is selected if the device switch is on. A first entry named " F " used to become myData; now it is null, consistent with the button. Offline with enablecount "42", the counter used to stay blank; now it reads 0,0,0,0,4,2 and both tabs exist.

Some details stay as they are. The phone-list flow through GetMobileData, mHandler and PermissionsSetup is unchanged, including EXTRAS_KEY_MOBILEDATA, so the existing test that reads that extra keeps working. The public keys and request codes are unchanged. There are two behaviour changes callers would notice. MyApplication now receives null when the screen is built offline or after a cancel while logged out. And stale or post-destroy results no longer reach MyApplication at all.

Tests should cover several cases. With the network disabled, both tabs and the counter should be built. Cancelling the dialog should build the screen, and a later result for the same fetch should rebuild it. A result from a superseded fetch should change neither myData nor the tabs. An empty list and a " F " first entry should both leave my devices unset without crashing. A result posted after onDestroy should be ignored.

Several comments become false and need updating: the file header, the pd field note, the init and findViews javadocs, the cancel and offline comments inside init(), the mHandler note, the ButtonListner marker remark and the onActivityResult remark.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab device screen, with the user's own devices on tab 0 and demo devices on tab 1,
  * plus a six-digit counter and a settings button. init() reads shared state from MyApplication and
- * the "userinfonew" preferences, then starts an async device fetch when the network is up. The
- * fetch reports back through mHandler, which stores the device list and calls findViews() to
- * rebuild the tabs, buttons and counter. ButtonListner switches tabs, or starts a phone-list fetch
- * whose result also arrives at mHandler and opens PermissionsSetup. onActivityResult reruns init()
- * so the whole screen is fetched and built again.
+ * the "userinfonew" preferences, then starts an async device fetch when the network is up. Each
+ * fetch reports back through a handler of its own; only the newest fetch of a live activity is
+ * applied, which stores the device list and calls findViews() to rebuild the tabs, buttons and
+ * counter. Without a network, or when the progress dialog is cancelled, the screen is built at
+ * once from the data already held. ButtonListner switches tabs, or starts a phone-list fetch whose
+ * result arrives at mHandler and opens PermissionsSetup. onActivityResult reruns init() so the
+ * whole screen is fetched and built again.
  */
 package com.sydavio.newtianshi.tianshi;
 
@@ -57,8 +59,9 @@
 	private List<EquipmentData> demoData = null;
 	private String enablecount = null;
 	/**
-	 * Created only when the network is available; the device tasks are started only in that same
-	 * branch, so mHandler's dismiss follows its creation.
+	 * The progress dialog of the newest device fetch, or null when none is showing. Apart from the
+	 * user cancelling it, only dismissProgress() closes it, so a newer fetch, a result or
+	 * onDestroy() never leaves an earlier dialog on screen.
 	 */
 	private ProgressDialog pd;
 	private MyApplication mApp;
@@ -89,6 +92,12 @@
 	 * Page number passed to both device tasks; it stays 1 in this class.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Serial of the newest device fetch. Each init() takes the next value and onDestroy() moves it
+	 * on once more, so a result is applied only when it belongs to the newest fetch of a live
+	 * activity.
+	 */
+	private int deviceRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +112,58 @@
 	/**
 	 * Fetches the device list: administrators ("Administrators" == "Y") get GetAllDevices,
 	 * everyone else GetDevicesStatusNew; both take the same page and count arguments, and both
-	 * report to mHandler.
+	 * report to a handler made for this fetch alone, so only the newest fetch reaches
+	 * onDeviceResult(). Without a network, or when the progress dialog is cancelled, the screen is
+	 * built at once from the data already held.
 	 */
 	private void init(){
 		mApp = (MyApplication) getApplication();
 		demoData = mApp.getDemoData();
 		enablecount = mApp.getEnablecount();
 		sp_userinfo = getSharedPreferences("userinfonew",MODE_PRIVATE);//当前用户登录的数据
+		// A newer fetch supersedes any earlier one: its dialog is closed here and its result is
+		// dropped when it arrives.
+		deviceRequestSerial++;
+		final int serial = deviceRequestSerial;
+		dismissProgress();
 		if(NetUtils.isNetworkEnabled(TianShiMain.this)){
 			// The dialog is shown on the parent activity's window because this tab activity is
-			// hosted inside another; cancelling only closes the dialog, and the running task is
-			// not stopped here.
+			// hosted inside another. Cancelling builds the screen from the data already held; the
+			// running task is not stopped, and its result still rebuilds the screen if no newer
+			// fetch has started by then.
 			pd = ProgressDialog.show(getParent(), "获取数据", "正在获取设备列表数据. . .请稍候. . .", false,true,new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					
+					if(serial == deviceRequestSerial){
+						showHeldData();
+					}
 				}
 			});
 			pd.setIcon(R.drawable.icon48);
 			pd.setCanceledOnTouchOutside(false);
 			
+			Handler deviceHandler = createDeviceHandler(serial);
 			if("Y".equals(sp_userinfo.getString("Administrators", ""))){
-				GetAllDevices gad = new GetAllDevices(mHandler,pageCount,"",sp_userinfo.getString("phone", ""),1000);
+				GetAllDevices gad = new GetAllDevices(deviceHandler,pageCount,"",sp_userinfo.getString("phone", ""),1000);
 				gad.execute(new String[0]);
 			}else{
-				GetDevicesStatusNew gdsn = new GetDevicesStatusNew(mHandler,sp_userinfo.getString("phone", ""),"",pageCount,1000);
+				GetDevicesStatusNew gdsn = new GetDevicesStatusNew(deviceHandler,sp_userinfo.getString("phone", ""),"",pageCount,1000);
 				gdsn.execute(new String[0]);
 			}
 			
 		}else{
-			// Without a network no task runs, so findViews() is not reached and the tabs and
-			// counter stay unbuilt until init() runs again.
+			// Without a network no task runs, so the screen is built at once from the data
+			// already held; init() runs again after login, logout or registration.
 			MyDialog md = new MyDialog(TianShiMain.this,"友情提示","您的网络尚未连接！请连接网络！！！",1,R.style.DialogStyle);
 			md.show();
-		}
-		
-	}
-	
-	/**
-	 * Rebuilds the whole screen from preferences and myData; it is called only from mHandler after
-	 * a device result, so myData is already settled.
+			showHeldData();
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the whole screen from preferences and myData; it is called after an applied device
+	 * result, after a cancelled fetch or when there is no network, always once myData is settled.
 	 */
 	private void findViews(){
 		mHost = this.getTabHost();
@@ -351,9 +372,9 @@
 					return;
 				}
 				if ("Y".equals(sp_userinfo.getString("isLogin", ""))) {
-					// A list whose first entry is named "F" means no connected devices, the same
-					// marker mHandler uses.
-					if(myData == null || myData.size() == 0 || "F".equals(myData.get(0).getName().trim())){
+					// hasDevices() is the same test the device results go through, so a list
+					// whose first entry is named "F" means no connected devices here too.
+					if(!hasDevices(myData)){
 						MyDialog md = new MyDialog(TianShiMain.this,"友情提示","无连接设备，\n\n请联系400-000-0000连接设备，提供设备监控服务。",1,R.style.DialogStyle);
 						md.show();
 						
@@ -476,65 +497,109 @@
 	}
 	
 	/**
+	 * True when the list holds real devices: it is not null, not empty, and its first entry is not
+	 * named "F" (surrounding blanks ignored). The device results and the my-devices button both use
+	 * this one test.
+	 */
+	private boolean hasDevices(List<EquipmentData> devices){
+		if(devices == null || devices.isEmpty()){
+			return false;
+		}
+		String firstName = devices.get(0).getName();
+		return !(firstName != null && "F".equals(firstName.trim()));
+	}
+	
+	/**
+	 * Closes the current progress dialog, if any. Any failure while dismissing is caught so the
+	 * screen is still built.
+	 */
+	private void dismissProgress(){
+		if(pd == null){
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd = null;
+	}
+	
+	/**
+	 * Builds the screen without a fetch result: keeps the list left by the last applied fetch,
+	 * dropping it (here and in MyApplication) when no user is logged in.
+	 */
+	private void showHeldData(){
+		if("".equals(sp_userinfo.getString("isLogin", ""))){
+			myData = null;
+			mApp.setMyData(myData);
+		}
+		dismissProgress();
+		findViews();
+	}
+	
+	/**
+	 * Stores a fetched device list and builds the screen. A list that fails hasDevices() becomes
+	 * null, as does any list when no user is logged in; MyApplication always ends up with the same
+	 * value as myData.
+	 */
+	private void onDeviceResult(List<EquipmentData> result){
+		myData = hasDevices(result) ? result : null;
+		if("".equals(sp_userinfo.getString("isLogin", ""))){
+			System.out.println("myData=null");
+			myData = null;
+		}
+		mApp.setMyData(myData);
+		dismissProgress();
+		findViews();
+	}
+	
+	/**
+	 * Makes the handler for one device fetch. It is created from init() on the main thread, so the
+	 * results are handled there; results of a superseded fetch, or arriving after onDestroy(), are
+	 * dropped.
+	 */
+	private Handler createDeviceHandler(final int serial){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(serial != deviceRequestSerial){
+					Log.w("TianShiMain","dropped device result of fetch "+serial+", newest is "+deviceRequestSerial);
+					return;
+				}
+				switch (msg.what) {
+				case ResultID.KEY_GETALLDEVICE_ID://全部设备
+					// Lists all devices for an administrator; the handling matches the per-user
+					// case.
+					List<EquipmentData> allDevices = (List)msg.getData().getSerializable(TianShiMain.KEY_ALLDEVICE_RESULT);
+					// Writes one log line per device and has no other effect.
+					if(allDevices != null){
+						for(int i=0;i<allDevices.size();i++){
+							Log.w("DeviceDemo","MyDataAll->");
+						}
+					}
+					onDeviceResult(allDevices);
+					break;
+				case ResultID.KEY_RESULR_DEVICE_ID://当前用户的设备
+					onDeviceResult((List)msg.getData().getSerializable(TianShiMain.KEY_DEVICE_RESULT));
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity, and
-	 * messages from the async tasks are handled there.
+	 * the phone-list result of GetMobileData is handled there.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case ResultID.KEY_GETALLDEVICE_ID://全部设备
-				// Lists all devices for an administrator; the handling below matches the per-user
-				// case.
-				myData = (List)msg.getData().getSerializable(TianShiMain.KEY_ALLDEVICE_RESULT);
-				
-				// Writes one log line per device and has no other effect.
-				for(int i=0;i<myData.size();i++){
-					Log.w("DeviceDemo","MyDataAll->");
-				}
-				
-				// MyApplication is updated first and then overwritten with null when the "F"
-				// marker or a logged-out state applies, so both copies end up equal.
-				mApp.setMyData(myData);
-				if("F".equals(myData.get(0).getName())){
-					myData = null;
-					mApp.setMyData(myData);
-				}
-				if("".equals(sp_userinfo.getString("isLogin", ""))){
-					System.out.println("myData=null");
-					myData = null;
-					mApp.setMyData(myData);
-				}
-				
-				// Any failure while dismissing is caught so findViews() still runs.
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				findViews();
-				break;
-			case ResultID.KEY_RESULR_DEVICE_ID://当前用户的设备
-				myData = (List)msg.getData().getSerializable(TianShiMain.KEY_DEVICE_RESULT);
-				mApp.setMyData(myData);
-				if("F".equals(myData.get(0).getName())){
-					myData = null;
-					mApp.setMyData(myData);
-				}
-				if("".equals(sp_userinfo.getString("isLogin", ""))){
-					System.out.println("myData=null");
-					myData = null;
-					mApp.setMyData(myData);
-				}
-				
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				findViews();
-				break;
 			// A first entry with phone "E" or "F" turns the whole list into null before it is
 			// handed to PermissionsSetup.
 			case ResultID.KEY_GETMOBILEDATA_RESULT_ID://权限手机号数据
@@ -574,6 +639,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Moves the serial on so a fetch still running can no longer touch this screen, and closes
+		// its dialog on the parent window.
+		deviceRequestSerial++;
+		dismissProgress();
 		super.onDestroy();
 	}
 	@Override
@@ -581,7 +650,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("requestCode:"+requestCode+"<>resultCode:"+resultCode);
 		// Login, logout and registration results all rerun init(), which fetches the devices again
-		// and rebuilds the tabs through mHandler.
+		// and rebuilds the tabs once that fetch reports; a result from an earlier fetch still
+		// running is dropped.
 		if(resultCode == KEY_REQUESTCODE_LOGIN){
 			
 			init();
